Text labels can only be given to a label command as a string of hex digits, so anyone holding ordinary text has to encode it and count the bytes first. Ordinary text handed over by mistake goes into the payload raw, with a wrong byte count. Let callers supply plain text together with the character encoding to use, with or without a dynamic icon, and get the same command the equivalent hex would give. Text whose encoded form exceeds what one label command can count should be refused with an IllegalArgumentException, leaving the command untouched. Existing label calls must behave as before.

setTextLabel treats its newLabel argument as hex digits, two to a byte. That shows in the header, where the count comes from newLabel.length() / 2, and in dataLength, which halves the payload length the same way. Nothing in the signature says so, and the parameter is a plain String, so the step from readable text to hex is left to whoever calls it. I want that step to live here, beside the code that depends on it.

A small case shows the gap. Take the text Hi, locale 1, no dynamic icon (dynamicIconInfo of -1) and layer 0. Passed straight to setTextLabel, it has length 2, so the count is 2 + 1 and the header is 0xa3. The payload becomes a3, 01, 04 and then the raw letters Hi, which are not hex at all. With the new method and US-ASCII, the text first becomes 4869. The count is then 2 + 2, the header 0xa4, and the payload a4 01 04 48 69, leaving aside the letter case of the digits. dataLength is 4, the index of the last of five bytes.

The second thing a plain text entry point has to know is the size limit. The header is 0xa0 ORed with a count, and 0xa0 already has bit 5 set, so only the low five bits carry the count and 31 is the largest it can express. Without an icon, the locale and the flags take two of those, leaving 29 bytes of text. With an icon, its info byte takes one more, leaving 28. At exactly 29 bytes the header is 0xa0 | 31, which is 0xbf and correct. At 30 bytes it is 0xa0 | 32, which is 0xa0 again, a header that counts nothing. With an icon, 28 bytes also give 0xbf, while 29 tip over to 0xc0.

Someone passing hex has had to count bytes already, but someone passing text has no reason to, especially when one character may encode to several bytes. So the new method measures the encoded bytes, not the characters, and throws IllegalArgumentException when they do not fit. Cutting the text silently is the other choice, but it could split a multi-byte character and would hide the loss. The check runs before anything is assigned, so a refused text leaves whatever the command held before.

I prefer a separate method to teaching setTextLabel to recognise plain text. A string such as 4869 is both valid hex and a perfectly good label, so guessing would change what some present calls send. The program already calls setTextLabel with partial strings, which suggests long text is probably split before it arrives; those calls keep their exact results. I also leave the overflow arithmetic in setTextLabel alone and only add a comment there stating the hex form and the limit, because adding a refusal to that method would alter its behaviour for current callers.

The encoding is a required Charset parameter and not a fixed choice. The locale byte travels with the text, and which encoding a unit expects for a given locale is something this class does not record, so a built-in default would be a guess. String.getBytes replaces characters the charset lacks with its substitute bytes, and the method's documentation says so, since a caller who picks US-ASCII for accented text should expect that.

Once encoded, the text goes through setTextLabel, so the header, flags and command string are still built in one place. The flags there are built with a literal 4, so I pass 4 for textOrIcon and do not expose that argument on the new method, where it would have no visible meaning. Each byte is masked with 0xff before toHexByte, because Java bytes are signed and an encoded value above 0x7f would otherwise arrive negative.

A test should pin that the Hi example yields the same commandString as setTextLabel given 4869, and that a non-ASCII character in UTF-8 is counted by its bytes. It should accept 29 bytes without an icon and 28 with one, refuse one more in each case, and confirm that a refusal leaves the earlier command intact. Empty text is worth a case too: it gives a count of 2 and carries only the locale and flags.

@@ -1,4 +1,6 @@
 package com.brinono.cgate.cbus.app;
+
+import java.nio.charset.Charset;
 
 import unnamed.AddressedCommand;
 import unnamed.CBusUnitInfo;
@@ -13,6 +15,9 @@
 public class CBusLabelCommand
     extends AddressedCommand
 {
+    // Only the low five bits of the header byte are free to hold the byte count.
+    private static final int MAX_HEADER_COUNT = 0x1f;
+
     public CBusLabelCommand(CBusUnitInfo theUnitInfo)
     {
         super(theUnitInfo);
@@ -116,6 +121,8 @@
         address = toHexByte(theAddress);
 
         payload =
+            // newLabel is hex digits, two to a byte. The count takes in the locale, the flags and any
+            // icon info as well as the text, and the header is only right while it is 31 or less.
             (toHexByte((0xa0 | (2 + newLabel.length() / 2)) + ((dynamicIconInfo < 0) ? 0 : 1))
              + toHexByte(locale)
              + toHexByte(buildFlags(4, dynamicIconInfo, layer))
@@ -128,6 +135,44 @@
         dataLength = payload.length() / 2 - 1;
     }
 
+    /**
+     * This method sets up a text label from ordinary text, where
+     * setTextLabel wants the text as hex digits already.
+     *
+     * @param text the text to show
+     * @param charset the encoding the unit expects for the locale;
+     *        characters it lacks are replaced as String.getBytes does
+     * @throws IllegalArgumentException if the encoded text is too long
+     *         for one label command, which is then left as it was
+     */
+    public final void setPlainTextLabel(
+        int theAddress,
+        int locale,
+        int dynamicIconInfo,
+        int layer,
+        String text,
+        Charset charset)
+    {
+        byte[] encoded = text.getBytes(charset);
+
+        // The locale, the flags and any icon info share the count with the text.
+        int maxBytes = MAX_HEADER_COUNT - ((dynamicIconInfo < 0) ? 2 : 3);
+        if (encoded.length > maxBytes)
+        {
+            throw new IllegalArgumentException(
+                "Label text takes " + encoded.length + " bytes, at most " + maxBytes + " fit");
+        }
+
+        StringBuilder hex = new StringBuilder(encoded.length * 2);
+        for (byte b : encoded)
+        {
+            hex.append(toHexByte(b & 0xff));
+        }
+
+        // Text labels always carry 4 in their flags.
+        setTextLabel(theAddress, locale, 4, dynamicIconInfo, layer, hex.toString());
+    }
+
     final static private int buildFlags(int textOrIcon, int dynamicIconInfo, int layer)
     {
         // Bit 0 marks a dynamic icon, bits 5 and 6 hold the layer, and a layer outside 0 to 3 is
